The game list, dialog and drawer branches of invoke each read their slots into one local and then copy each value into a second final local before the call. Each branch should read every slot once into the local it passes on, without changing behaviour.

In invoke, the case 0 branch casts this.third to j0.r_2 and this.firstFunction to Function1 into modifier and callback, then copies them into modifier2 and onGameClick, and only those copies reach CommonUi.GameList. Case 2 does the same with three values: title, onClick and composableLambda are cast from first, third and firstFunction, then copied into title2, onClick2 and composableLambda2 for AppDialog. The default branch casts third, second and first into selectedGame, gameDetailsActivity and gameDetailsViewModel, then copies them into game, activity and gameDetailsViewModel2 for DrawerContent. Each first local exists only to be copied once. Cases 1 and 3 already cast straight into the locals they pass, so these three branches differ from the rest for no reason, and there is twice as much to read when checking which slot feeds which parameter.

I cast each slot directly into the final local that the call already uses: modifier2 and onGameClick in case 0, title2, onClick2 and composableLambda2 in case 2, and game, activity and gameDetailsViewModel2 in the default branch. I could rename them to the unsuffixed names, but then every call's argument lines would change as well. Keeping the names the calls use means the six-argument calls stay untouched, so I only have to check the slot-to-type mapping and not the argument order.

The order of the casts stays the same in every branch: third before firstFunction in case 0; first, third, firstFunction in case 2; third, second, first in the default branch. So a mistyped slot fails with the same ClassCastException at the same point. For example, a kind-0 wrapper built from ("Top", list, modifier, callback, 6) still calls GameList("Top", list, modifier, callback, composer, X.d_2.W(7)). A kind-4 wrapper whose third slot holds a non-Game object still throws on the Game cast before the activity is read. The composer cast, the Integer check and the flags computation are not touched.

A test should build one wrapper per kind and check that invoke hands each stored argument to the right parameter position. It should also check that a kind-2 wrapper given a String in place of the composer fails with ClassCastException, as it does today.

@@ -125,10 +125,8 @@
                 // Example: stored flags 6 becomes 7 before X.d_2.W, while a stored 7 already has
                 // that bit and is unchanged by the OR.
                 int flags = X.d_2.W(this.flags | 1);
-                j0.r_2 modifier = (j0.r_2) this.third;
-                Function1 callback = (Function1) this.firstFunction;
-                final j0.r_2 modifier2 = modifier;
-                final Function1 onGameClick = callback;
+                final j0.r_2 modifier2 = (j0.r_2) this.third;
+                final Function1 onGameClick = (Function1) this.firstFunction;
                 final String title = (String) this.first;
                 final List filteredGames = (List) this.second;
 
@@ -172,12 +170,9 @@
                 X.q_2 composer = (X.q_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = X.d_2.W(this.flags | 1);
-                String title = (String) this.first;
-                Function0 onClick = (Function0) this.third;
-                f0.c_2 composableLambda = (f0.c_2) this.firstFunction;
-                final String title2 = title;
-                final Function0 onClick2 = onClick;
-                final f0.c_2 composableLambda2 = composableLambda;
+                final String title2 = (String) this.first;
+                final Function0 onClick2 = (Function0) this.third;
+                final f0.c_2 composableLambda2 = (f0.c_2) this.firstFunction;
                 final X_2 collapsed = (X_2) this.second;
 
                 // The X_2 state from second is passed ahead of the title, and the stored
@@ -222,12 +217,9 @@
                 X.q_2 composer = (X.q_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = X.d_2.W(this.flags | 1);
-                Game selectedGame = (Game) this.third;
-                GameDetailsActivity gameDetailsActivity = (GameDetailsActivity) this.second;
-                GameDetailsViewModel gameDetailsViewModel = (GameDetailsViewModel) this.first;
-                final Game game = selectedGame;
-                final GameDetailsActivity activity = gameDetailsActivity;
-                final GameDetailsViewModel gameDetailsViewModel2 = gameDetailsViewModel;
+                final Game game = (Game) this.third;
+                final GameDetailsActivity activity = (GameDetailsActivity) this.second;
+                final GameDetailsViewModel gameDetailsViewModel2 = (GameDetailsViewModel) this.first;
                 final Function1 onClose = (Function1) this.firstFunction;
 
                 StoreItems.DrawerContent(
